Each time the menu element is shown with a style other than JL, another close image is stacked in the dialog on top of those from earlier shows. The older ones are never removed and never emptied, so they keep pictures whose bitmaps have since been destroyed. Unloading the element has a similar gap: it destroys the bitmaps but leaves the blot, the buttons and the dialog background holding them. The dialog should hold one close image however often the element is shown, and unloading should leave no view holding a destroyed bitmap. Visible layout and the reload rule stay as they are.

The trouble starts in onStartShow. In the branch for styles other than JL, it makes a new ImageView, stores it in closeView, gives it top-right params with a 6 dp margin, and ends by adding it to dialogContent. Nothing there takes out the view made by the previous show. The field moves on to the new view, while the old one stays a child of the dialog content with no reference left to reach it by.

Counting children makes it concrete. dialogContent gets menuLayout when the dialog content is built. With a non-JL style, the first show brings it to two children, the second to three and the third to four. All the close images sit in the same corner with the same params, so they overlap exactly and the pile is easy to miss on screen. I want the count to be two after any number of shows.

The pile is more than wasted views. onInvalidBitmap empties closeView only through the field, so it can only reach the newest one. An older close image keeps whatever bitmap it was last given, even after the wrapper that supplied it has been destroyed. If destroy recycles the bitmap, which is probable for a wrapper of this kind, then drawing the dialog after a second show asks Android to draw a recycled bitmap, and the framework throws on that.

onUnload has the same weakness in a simpler form. It calls destroy on the blot, home and collection wrappers, then on the background or close wrapper depending on style, and stops there. No view is touched. Unless destroy happens to report back through onInvalidBitmap, blotView, homeView, collectionView, the dialog background and the current close image all go on holding bitmaps the element has just given up. I don't want correctness to hang on that callback, so the element should empty its own views.

For the close image, the natural fix is to treat it like the two buttons: build it once along with the rest of the dialog content and keep it. The style is first consulted in onStartShow, so the view starts as GONE and the non-JL branch makes it VISIBLE. A GONE child takes no space in a FrameLayout, so a JL dialog lays out as if the view were absent. Adding it right after menuLayout keeps it drawn above the button row, which is where it lands today.

I consider two smaller alternatives. One is removing the previous closeView from dialogContent before adding the next. That stops the pile, but it still throws away an identical view on every show and needs a special case for the first. The other is creating the view lazily behind a null test in onStartShow. That works too, but it leaves one dialog view built by different rules from its neighbours. Building it up front is plainer, and the margin needs nothing from the description, only a dp value.

For emptying the views, the knowledge already exists in onInvalidBitmap, which pairs each wrapper with its view and makes that view transparent. Repeating those five pairings in onUnload would give two lists to keep in step. I would rather put the pairing in one private method, clearImage, which takes a wrapper, empties the matching view and returns whether there was a match. onUnload calls it for each wrapper the style uses, and onInvalidBitmap calls it for the wrapper that failed.

That return value keeps the retry rule intact. Today a wrapper that fails with BitmapUnloadedException is loaded again only if it is one of the current wrappers, and any other throwable leaves the view transparent. With clearImage answering the first question, onInvalidBitmap needs just one condition: a match and a BitmapUnloadedException lead to bitmapWrapper.load(). Since the argument is the same instance as the matched field, this is the same call the separate branches make now.

Take homeBitmap failing with BitmapUnloadedException. The present code sets homeView to android.R.color.transparent and calls homeBitmap.load(); the new code does the same through clearImage and the shared condition. If homeBitmap fails with an OutOfMemoryError instead, both versions leave homeView transparent and load nothing. A wrapper from an earlier show matches no field in either version, so neither touches a view or reloads anything.

The style tests around the background and close branches can go from this path. Only one of those two wrappers is created for a given style, so the other field is null, and a wrapper that reports a failure is never null. Comparing the instance is enough to pick the right view. In onUnload the style still matters, because it decides which of the two wrappers exists to be cleared and destroyed.

Order matters inside onUnload. I clear all the views first and destroy the wrappers afterwards, so no view refers to a bitmap at the moment it is released. If the dialog happens to be open at that point, its pictures turn transparent rather than staying on bitmaps that are gone. What still has to be checked is whether destroy itself reports a BitmapUnloadedException; if it does, the reload rule would apply to it exactly as it does now, and I leave that behaviour alone.

I deliberately leave the stop step out of this. Stopping probably only unloads the wrappers, which can then be loaded again, and blanking the views there could leave them empty if a later load found its bitmap still in place. After onUnload there is no such risk, because onStartShow creates fresh wrappers and the views are filled from those. The container that keeps a single menu element and passes it a scale factor needs nothing new, as no signature changes.

The comments need care as well. The class comment says onUnload destroys the wrappers, which will be only half the story, so it should mention clearing their images too. The remark in onStartShow about creating and adding the close image on each show becomes false; its replacement only needs to say that the image is made visible for these styles, while the 6 dp note belongs beside the construction.

A test should show and unload the element several times with a non-JL style and check that dialogContent holds exactly two children, with the close image visible. The same run with JL should find the close image GONE. After onUnload, none of the image views nor the dialog background should still refer to a bitmap from a wrapper. Finally, a failure with BitmapUnloadedException should trigger one load on the wrapper concerned, and a different throwable should trigger none.

@@ -4,7 +4,8 @@
  * on the description's style: ElementStyle.JL puts a background bitmap behind the buttons, and any
  * other style uses a tinted rounded rectangle and a close image. onStartShow creates and preloads
  * the wrappers and sets the state to Loading, onStartHide loads them, onStop unloads them and
- * onUnload destroys them. The state turns Loaded once every wrapper the style needs has loaded.
+ * onUnload clears their images and destroys them. The state turns Loaded once every wrapper the
+ * style needs has loaded.
  * The lifecycle methods use the wrappers without null checks, so onStartShow must come first.
  */
 package com.ralvavan.dp.reader.layoutelements.specific;
@@ -126,6 +127,15 @@
             }
         });
         
+        // The close image sits 6 dp in from the top-right corner. It is built once and stays hidden
+        // until onStartShow finds a style that uses it.
+        closeView = new ImageView(getContext());
+        FrameLayout.LayoutParams layoutParamsClose = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsClose.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParamsClose.topMargin = layoutParamsClose.rightMargin = DensityUtils.dpToPx(6);
+        closeView.setLayoutParams(layoutParamsClose);
+        closeView.setVisibility(View.GONE);
+        
         // Clicks that no button takes reach dialogContent and just close the dialog.
         dialogContent.setOnClickListener(new View.OnClickListener()
         {
@@ -140,6 +150,8 @@
         menuLayout.addView(homeView);
         menuLayout.addView(collectionView);
         dialogContent.addView(menuLayout);
+        // Added after the button row, so it is drawn above it.
+        dialogContent.addView(closeView);
         
         // The dialog itself is created later through the handler
         handler.post(new Runnable()
@@ -189,18 +201,11 @@
             background.setColorFilter(0xAAEE0000, PorterDuff.Mode.SRC_ATOP);
             ViewUtils.setBackgroundCompat(menuLayout, background);
             
-            // The close image exists only for non-JL styles. It is created and added to the dialog
-            // on each show, 6 dp in from the top-right corner.
-            closeView = new ImageView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            params.topMargin = params.rightMargin = DensityUtils.dpToPx(6);
-            closeView.setLayoutParams(params);
+            // Only non-JL styles show the close image.
+            closeView.setVisibility(View.VISIBLE);
             
             closeBitmap = new BitmapWrapper(getContext(), R.drawable.afdpreaderengine_bayard_close_menu_single, this);
             closeBitmap.preload();
-            
-            dialogContent.addView(closeView);
         }
         // Stays Loading until onValidBitmap finds every needed wrapper loaded.
         setLoadContentState(Status.LoadState.Loading);
@@ -253,6 +258,12 @@
     @Override
     public void onUnload()
     {
+        // The views let go of every bitmap before the wrappers destroy them.
+        clearImage(blotBitmap);
+        clearImage(homeBitmap);
+        clearImage(collectionBitmap);
+        clearImage(description.getStyle() == ElementStyle.JL ? backgroundBitmap : closeBitmap);
+        
         blotBitmap.destroy();
         homeBitmap.destroy();
         collectionBitmap.destroy();
@@ -331,61 +342,12 @@
     @Override
     public void onInvalidBitmap(BitmapWrapper bitmapWrapper, Throwable throwable)
     {
-        if (bitmapWrapper == blotBitmap)
-        {
-            blotView.setImageResource(android.R.color.transparent);
-            
-            // An unloaded wrapper is reloaded at once, while any other failure leaves the view
-            // transparent with no retry. The same rule holds for each wrapper below.
-            if (throwable instanceof BitmapWrapper.BitmapUnloadedException)
-            {
-                blotBitmap.load();
-            }
-        }
-        else if (bitmapWrapper == homeBitmap)
-        {
-            homeView.setImageResource(android.R.color.transparent);
-            
-            if (throwable instanceof BitmapWrapper.BitmapUnloadedException)
-            {
-                homeBitmap.load();
-            }
-        }
-        else if (bitmapWrapper == collectionBitmap)
-        {
-            collectionView.setImageResource(android.R.color.transparent);
-            
-            if (throwable instanceof BitmapWrapper.BitmapUnloadedException)
-            {
-                collectionBitmap.load();
-            }
-        }
-        
-        if (description.getStyle() == ElementStyle.JL)
-        {
-            if (bitmapWrapper == backgroundBitmap)
-            {
-                // A failed background leaves the dialog content transparent.
-                ViewUtils.setBackgroundCompat(dialogContent, new ColorDrawable(Color.TRANSPARENT));
-                
-                if (throwable instanceof BitmapWrapper.BitmapUnloadedException)
-                {
-                    backgroundBitmap.load();
-                }
-            }
-        }
-        else
-        {
-            if (bitmapWrapper == closeBitmap)
-            {
-                closeView.setImageResource(android.R.color.transparent);
-                
-                        if (throwable instanceof BitmapWrapper.BitmapUnloadedException)
-                        {
-                            closeBitmap.load();
-                        }
-                    }
-                }
+        // An unloaded wrapper is reloaded at once, while any other failure leaves its view
+        // transparent with no retry. Wrappers from an earlier show match no view and are ignored.
+        if (clearImage(bitmapWrapper) && throwable instanceof BitmapWrapper.BitmapUnloadedException)
+        {
+            bitmapWrapper.load();
+        }
     }
     
     @Override
@@ -426,6 +388,40 @@
         return isReady;
     }
     
+    /**
+     * Makes the view fed by the given wrapper transparent, so it no longer holds the bitmap.
+     * Returns false when the wrapper is not one of the current ones.
+     */
+    private boolean clearImage(BitmapWrapper bitmapWrapper)
+    {
+        if (bitmapWrapper == blotBitmap)
+        {
+            blotView.setImageResource(android.R.color.transparent);
+        }
+        else if (bitmapWrapper == homeBitmap)
+        {
+            homeView.setImageResource(android.R.color.transparent);
+        }
+        else if (bitmapWrapper == collectionBitmap)
+        {
+            collectionView.setImageResource(android.R.color.transparent);
+        }
+        else if (bitmapWrapper == backgroundBitmap)
+        {
+            ViewUtils.setBackgroundCompat(dialogContent, new ColorDrawable(Color.TRANSPARENT));
+        }
+        else if (bitmapWrapper == closeBitmap)
+        {
+            closeView.setImageResource(android.R.color.transparent);
+        }
+        else
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
     private void performOpenAction()
     {
         // The collection button sends action -25 through the base class's performAction.
